The deployment form tests reopen a draft only when it was saved on the device, and then look at no more than the merchant name and the point-of-sale item count. Contact details that vanish on reopening would go unnoticed. No check opens a server draft from the drafts list, so one that came back empty, or turned into a second draft when saved again, would pass too. We want coverage that drafts from both places return with their contact details, and that saving a reopened server draft updates that same draft. Users rely on this to finish work later.

The offline draft test is the one that goes the whole way round: it fills a form, saves it while offline, closes it, walks through the drawer to the drafts list and opens the row again. What it checks at the end is narrow. It compares the merchant name with "Corner shop" and looks for a "1" in the item count of the visaPosInfoView section. Everything else a person types could be dropped on the way back and the test would still be green.

The cause is simply that the test never types anything else into a text field. Before saving it sets the merchant name, adds one point-of-sale item and takes two photos. A check on contact details would have nothing to compare against, so the input has to grow along with the assertion. Strengthening only the end of the test is not enough.

The second gap is the origin of the draft. The route from drawer to row to reopened form is written inline in the offline test, which opens its form with offline = true and asserts that no create request reaches the backend. So that route is exercised with a device draft and nothing else. A server draft probably travels through different loading code before it reaches the form, and that makes it the case most worth adding.

I want one shared route, because copying some fifteen lines of waiting and clicking into a second test would leave two versions to maintain whenever the drawer or the list changes. A helper that takes the current form, finishes it, and returns the newly opened one fits how the offline test already reads. The order of steps and the waits stay as they are: finish, tap "My drafts", wait for the list activity, wait for its first row, tap actionContainer, wait for the form, then run the looper for two more seconds.

For the contact details I prefer a small map from field id to text over separate lines for typing and for checking. Typing walks the map, and checking builds a second map of the same ids from what the reopened form shows and compares the two in one assertEquals. That way the two sides cannot drift apart, and a failure prints all three fields at once, so it is clear whether one value is lost or all of them are. The fields are emailInput, descriptionInput and nameInput, whose ids do not describe their contents well, which is one more reason to keep the pairing in a single place.

Take the offline case with emailInput set to "Shop counter". Under the present lines nothing is typed there, so a form that reopens with that field blank passes, because only "Corner shop" and the "1" are examined. With the new lines the expected map holds "Shop counter" for that id while the actual map would hold an empty string, and the comparison fails. When the value survives, both maps are equal and the test continues to the item count as before.

The server test needs a further step, since reopening a draft is only useful if it can be saved again. After the first save I expect exactly one draft. Then the reopened form gets "Night counter" in emailInput and is saved. If the form forgets which draft it came from, the backend ends up with two: one with "Shop counter" and one with "Night counter". The final size check expects 1, so it fails with 2. If the draft is updated in place, the size stays at 1 and the only entry carries the new text.

The wait after that second save deserves care. Waiting for the drafts to be non-empty would be true at once, because the first save has already put one there, and the test could then count before the request lands. So I wait until some draft holds "Night counter" under mrchCntcPrsn, and only afterwards count. The condition uses any rather than the first value, so a wrongly created second draft also satisfies the wait and is then caught by the count, which gives the more useful failure.

The first save has a different concern. A dialog answers it, and the form is about to be closed, so I wait for both the draft and the dialog, let the looper run for a second and dismiss the dialog before leaving. The offline test also dismisses its dialog ahead of finishing the form. Both tests therefore hand the shared helper a form with nothing on top of it.

I considered covering more of the form, such as the designation spinner, the address or the photos. Those depend on lists and files that may load at their own pace after reopening, and I would be guessing at when they are ready. Plain text fields give a clear answer after the existing two-second wait. The merchant name is checked in both tests, and the item count stays with the offline test, which is the one that adds an item.

One thing still has to be checked when this first runs: that the drafts list shows a server draft with the same actionContainer row that a device draft has. I expect so, as the list probably serves both. If the row were different, the helper's wait would end without a row and the non-null assertion after it would stop the test there, which points at the right spot.

Nothing is loosened along the way. The offline test keeps its assertion that no create request is sent, its name comparison and its item count with the window's texts as the failure message. Because the helper returns a non-null Activity, the double exclamation marks on the reopened form disappear from those assertions. The comment above them has to mention the contact details, and the description at the top of the class should say that drafts are reopened as well as saved.

@@ -1,6 +1,6 @@
 /*
  * Drives the deployment form through its views: merchant search and picking, merchant photos,
- * drafts saved to the server or on the device, publishing, leaving with changes, addresses from
+ * drafts saved to server or device and reopened, publishing, leaving with changes, addresses from
  * the location, and competitors. Opening the form, taking photos, the merchant photo grid, the
  * dialog texts and the home screen come from DeploymentTest. Results are read back from the test
  * backend's requests and its merchants, drafts and deployments. Many steps end with waitFor(n) {
@@ -84,6 +84,17 @@
         form.findViewById<ViewGroup>(spinner).findViewById<android.widget.Spinner>(R.id.spinner).setSelection(1)
         waitFor(1) { false }
     }
+
+    /** The contact details a reopened draft must show again, by field. */
+    private val contact = mapOf(R.id.emailInput to "Shop counter", R.id.descriptionInput to "+65 6123 4567", R.id.nameInput to "Yes")
+
+    /** Types the contact details into the form. */
+    private fun fillContact(form: Activity) =
+        contact.forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+
+    /** Checks that the form shows the contact details typed by fillContact. */
+    private fun assertContact(form: Activity) =
+        assertEquals(contact, contact.mapValues { (field, _) -> form.findViewById<EditText>(field).text.toString() })
 
     @Test fun savesDraftOfANewMerchantToServer() {
         val form = openForm()
@@ -128,6 +139,7 @@
         // With offline set, the save stays on the device.
         val form = openForm(offline = true)
         form.findViewById<EditText>(R.id.input_merchant_name).setText("Corner shop")
+        fillContact(form)
         addPosItem(form)
         takePhoto(form, merchantGrid(form), 0)
         takePhoto(form, merchantGrid(form), 1)
@@ -138,6 +150,65 @@
         // No create request reached the backend.
         assertFalse(backend.requests.contains("POST deployment/draft/create"))
         ShadowDialog.getLatestDialog().dismiss()
+        val again = reopenDraft(form)
+        // The reopened form carries the merchant name, the contact details and the one item added
+        // by addPosItem.
+        assertEquals("Corner shop", again.findViewById<EditText>(R.id.input_merchant_name).text.toString())
+        assertContact(again)
+        val pos = again.findViewById<ViewGroup>(R.id.visaPosInfoView)
+        assertTrue(texts(again.window.decorView).toString(), pos.findViewById<android.widget.TextView>(R.id.tv_count).text.contains("1"))
+    }
+
+    /** The first row of the drafts list on show. */
+    private fun rowOf(v: View): View? =
+        if (v is RecyclerView && v.isShown && v.childCount > 0 && v.getChildAt(0).findViewById<View>(com.pelvinex.pstr.main.R.id.actionContainer) != null) v.getChildAt(0)
+        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { rowOf(v.getChildAt(it)) } else null
+
+    @Test fun reopensAServerDraftAndSavesItAgain() {
+        val form = openForm()
+        form.findViewById<EditText>(R.id.input_merchant_name).setText("Corner shop")
+        fillContact(form)
+        takePhoto(form, merchantGrid(form), 0)
+        takePhoto(form, merchantGrid(form), 1)
+        form.findViewById<View>(R.id.firstButton).performClick()
+        waitFor { backend.drafts().isNotEmpty() && dialogTexts().isNotEmpty() }
+        waitFor(1) { false }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, backend.drafts().size)
+        val again = reopenDraft(form)
+        assertEquals("Corner shop", again.findViewById<EditText>(R.id.input_merchant_name).text.toString())
+        assertContact(again)
+        // A change made after reopening reaches the same draft and adds no second one.
+        again.findViewById<EditText>(R.id.emailInput).setText("Night counter")
+        again.findViewById<View>(R.id.firstButton).performClick()
+        assertTrue(waitFor { backend.drafts().values.any { it.getAsJsonObject("draft").get("mrchCntcPrsn")?.asString == "Night counter" } })
+        assertEquals(backend.drafts().toString(), 1, backend.drafts().size)
+    }
+
+    @Test fun publishChecksTheFormFirst() {
+        val form = openForm()
+        // Publishing an empty form shows the publish explanation.
+        form.findViewById<View>(R.id.secondButton).performClick()
+        waitFor(1) { false }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Publish sends the deployment; it cannot be edited afterwards."))
+    }
+
+    @Test fun asksBeforeLeavingWithChangesAndShowsRules() {
+        val form = openForm()
+        form.findViewById<EditText>(R.id.input_merchant_name).setText("Corner shop")
+        // Going back with an unsaved change asks before leaving, and the form stays open.
+        form.onBackPressed()
+        waitFor(1) { false }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Leave this deployment?"))
+        assertFalse(form.isFinishing)
+        // The note menu item shows the rules, from Save through to Publish.
+        shadowOf(form).clickMenuItem(R.id.menu_note)
+        waitFor(1) { false }
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Save keeps the deployment as a draft") && it.endsWith("cannot be edited afterwards.") })
+    }
+
+    /** Closes the form and opens the first draft of the drafts list; returns the reopened form. */
+    private fun reopenDraft(form: Activity): Activity {
         // Finishing the form leaves home showing, and its drawer opens the drafts list.
         form.finish()
         // My drafts from the drawer, then the draft's row
@@ -153,37 +224,7 @@
         var again: Activity? = null
         waitFor { again = nextActivity(drafts!!); again != null }
         waitFor(2) { false }
-        // The reopened form carries the merchant name and the one item added by addPosItem.
-        assertEquals("Corner shop", again!!.findViewById<EditText>(R.id.input_merchant_name).text.toString())
-        val pos = again!!.findViewById<ViewGroup>(R.id.visaPosInfoView)
-        assertTrue(texts(again!!.window.decorView).toString(), pos.findViewById<android.widget.TextView>(R.id.tv_count).text.contains("1"))
-    }
-
-    /** The first row of the drafts list on show. */
-    private fun rowOf(v: View): View? =
-        if (v is RecyclerView && v.isShown && v.childCount > 0 && v.getChildAt(0).findViewById<View>(com.pelvinex.pstr.main.R.id.actionContainer) != null) v.getChildAt(0)
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { rowOf(v.getChildAt(it)) } else null
-
-    @Test fun publishChecksTheFormFirst() {
-        val form = openForm()
-        // Publishing an empty form shows the publish explanation.
-        form.findViewById<View>(R.id.secondButton).performClick()
-        waitFor(1) { false }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Publish sends the deployment; it cannot be edited afterwards."))
-    }
-
-    @Test fun asksBeforeLeavingWithChangesAndShowsRules() {
-        val form = openForm()
-        form.findViewById<EditText>(R.id.input_merchant_name).setText("Corner shop")
-        // Going back with an unsaved change asks before leaving, and the form stays open.
-        form.onBackPressed()
-        waitFor(1) { false }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Leave this deployment?"))
-        assertFalse(form.isFinishing)
-        // The note menu item shows the rules, from Save through to Publish.
-        shadowOf(form).clickMenuItem(R.id.menu_note)
-        waitFor(1) { false }
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Save keeps the deployment as a draft") && it.endsWith("cannot be edited afterwards.") })
+        return again!!
     }
 
     /** Adds one item of the first group to the first location; returns the POS section. */
